The history tests always run with the same user logged in. The second user owns one diagnosis, and the only thing checked about it is that its label does not appear on the first user's history. That check would also pass if the diagnosis had never been stored. I want the history covered from the second user's side too: they see, search and open only their own diagnosis, and deleting it leaves the first user's diagnoses in place. The first user's tests should also confirm that the hidden diagnosis really exists. Existing tests keep their user and language.

The setup in `beforeStart` inserts two users, `USER` and `OTHER`, and then calls `saveSession` with `USER` whatever test is about to run. Every screen test therefore looks at the app as "u1". The comment above the loop says as much: `OTHER` is there only to own a diagnosis that `USER`'s history must not show.

That leaves the separation between users tested through a single negative check. In the history test, after waiting for "Tomato___Late_blight", the assertion wants "Potato___Early_blight" shown and "Corn_(maize)___Common_rust_" not shown. The absence of a text is weak evidence. It holds when the history filters by owner, which is the behaviour we care about, but it also holds when d3 was never saved.

Put values on it. Suppose saving d3 silently stores nothing. Today `shown` gives true for the potato label and false for the corn label, so the assertion evaluates true && !false and passes. With a lookup of d3 by id right after it, the same situation returns null, `assertNotNull` fails, and the test says that the row it was supposed to hide does not exist. When d3 is stored, both checks pass and the negative one finally means something.

A stored row still does not prove that its owner can see it. For that, a test has to start with `OTHER` logged in. The session is written before the activity starts, so a test body is probably too late to switch it cleanly: the first screens may already have read the session. The choice belongs in `beforeStart`, which receives the `Description` and so knows which method is running.

The file already has a way to vary the setup per test: `LANGUAGES`, a map keyed by test method name in the companion object. I follow that with a `SESSIONS` map and a fallback to `USER`. An annotation on each test would read nicely, but it would put a second mechanism beside the first for the same kind of choice, and moving the languages over as well goes beyond this need. A subclass of the test with another session would repeat the whole fixture for one differing value.

With the map, `historyListsTheUsersDiagnosesSearchesAndOpensDetail` is not a key, so the lookup gives null and the session is "u1", exactly as now. For `historyOfTheOtherUserShowsOnlyTheirDiagnosis` the lookup gives "u2", where the present line would save "u1" regardless. The display name passed to `saveSession` stays the same for both, since none of these checks depends on it.

A map keyed by name has one known hazard: renaming a test without its key drops it back to the default. Here that cannot go unnoticed. Both new tests begin by waiting for the corn label, which `USER`'s history must not show, so a lost key makes the first wait fail instead of letting the test pass under the wrong user.

The second user's history test mirrors the first user's. It waits for the corn label, asserts that neither the tomato nor the potato label is shown, and confirms that d1 and d2 are stored, so its own negative checks are not empty in the same way. It then searches for "potato". That word matches a label belonging to `USER`, so it is the useful query: a search that forgot the owner would bring up d2, while a correct one leaves the list without any of the three labels.

After clearing the search, the test opens the detail of d3. The comment under the session line says that id 7 is the disease of d3, and the French name expected there is "Rouille commune", together with the image path "/images/d3.jpg". It also asserts that "Champ nord" is absent, because that parcel belongs to the other diagnosis. I wait for the title and the disease name before the plain `shown` checks, since the detail probably loads its data after the screen appears.

Deletion deserves the same treatment from both sides. The existing test ends by checking that d1 is gone from the repository, and on screen it only sees that the potato row survives. A delete that also wiped another user's row would pass. I add checks that d2 and d3 are still stored, placed ahead of the d1 check so that the final assertion is still the one about d1. A separate test deletes as `OTHER`, where the only row is d3, and verifies that d1 and d2 remain.

All these lookups are the same `runBlocking` call on `diagnosticRepository.getDiagnosticById`, which the delete test already makes twice. Repeating it for every id would bury what is being asserted, so a small private `stored` function returns the diagnosis or null, and the two present calls go through it too. The values they compare are unchanged.

A few comments stop being true once the session can differ: the file header speaks of a session for the first user, the loop comment says `OTHER` exists only as an owner, and the companion's description says `USER` owns the session. I correct each of them alongside the behaviour. What the tests should pin down in the end is symmetric: each user lists and deletes only their own diagnoses, and every row asserted to be hidden is also shown to exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the disease catalogue and the diagnosis history through MainActivity's navigation.
  * beforeStart picks the app language for each test method from LANGUAGES, then seeds two users
- * (with a session for the first), three French diseases, one parcel, and three diagnoses saved
- * through the app's use case. The activity starts on that data. Tests add their own
+ * (with a session for the first, or for the one SESSIONS names for that method), three French
+ * diseases, one parcel, and three diagnoses saved through the app's use case. The activity
+ * starts on that data. Tests add their own
  * language-specific diseases or treatments before opening a screen, then check what is shown by
  * its text. afterTest puts back the JVM default locale captured when the class was built.
  */
@@ -46,11 +47,13 @@
         LocaleManager.setLocale(app, language)
         container.languagePreferences.setLanguage(language)
         val db = container.database
-        // OTHER exists only to own a diagnosis that USER's history must not show.
+        // OTHER owns a diagnosis that USER's history must not show, and must not see USER's own.
         for (id in listOf(USER, OTHER)) {
             db.userDao().insert(UserEntity(id = id, nomPrenom = id, username = id, telephone = null, pinHash = "h"))
         }
-        container.sessionPreferences.saveSession(USER, "Awa")
+        // Test methods not listed in SESSIONS run with USER logged in.
+        val sessionUser = SESSIONS[description.methodName] ?: USER
+        container.sessionPreferences.saveSession(sessionUser, "Awa")
         // Disease ids 18 and 7 match the maladieId of d1 and d3; d2 uses 12, which has no stored
         // disease.
         db.maladieDao().insertAll(
@@ -88,6 +91,9 @@
         waitFor(str(menu))
         click(str(menu))
     }
+
+    /** The diagnosis as the repository holds it, whoever is logged in, or null when there is none. */
+    private fun stored(id: String) = runBlocking { container.diagnosticRepository.getDiagnosticById(id) }
 
     @Test
     fun catalogueFallsBackToFrenchAndCardExpandsToTreatments() {
@@ -167,6 +173,8 @@
         // Only d1 and d2 of USER appear, listed by their raw labels; d3 belongs to OTHER.
         waitFor("Tomato___Late_blight")
         assertTrue(shown("Potato___Early_blight") && !shown("Corn_(maize)___Common_rust_"))
+        // d3 is hidden although it is stored.
+        assertNotNull(stored("d3"))
 
         // The lower-case "potato" still matches "Potato___Early_blight", so the search ignores
         // case.
@@ -198,7 +206,7 @@
         click(str(R.string.cancel))
         waitGone(str(R.string.history_delete_confirm))
         assertTrue(shown("Tomato___Late_blight") && shown("Potato___Early_blight"))
-        assertNotNull(runBlocking { container.diagnosticRepository.getDiagnosticById("d1") })
+        assertNotNull(stored("d1"))
 
         deleteFirst()
         waitFor(str(R.string.history_delete_confirm))
@@ -207,15 +215,60 @@
         compose.onNode(hasText(str(R.string.history_delete)) and hasClickAction()).performClick()
         waitGone("Tomato___Late_blight")
         assertTrue(shown("Potato___Early_blight"))
-        assertNull(runBlocking { container.diagnosticRepository.getDiagnosticById("d1") })
-    }
-
-    /**
-     * USER owns the session, and LANGUAGES is keyed by test method name.
+        // USER's other diagnosis and the one of OTHER are still stored.
+        assertNotNull(stored("d2"))
+        assertNotNull(stored("d3"))
+        assertNull(stored("d1"))
+    }
+
+    @Test
+    fun historyOfTheOtherUserShowsOnlyTheirDiagnosis() {
+        open(R.string.history_title)
+        // OTHER is logged in: d3 is listed, while d1 and d2 are stored but belong to USER.
+        waitFor("Corn_(maize)___Common_rust_")
+        assertTrue(!shown("Tomato___Late_blight") && !shown("Potato___Early_blight"))
+        assertNotNull(stored("d1"))
+        assertNotNull(stored("d2"))
+
+        // "potato" matches only USER's d2, which the search must not bring up.
+        type(R.string.history_search, "potato")
+        waitGone("Corn_(maize)___Common_rust_")
+        assertTrue(!shown("Potato___Early_blight"))
+        type(R.string.history_search, "")
+        waitFor("Corn_(maize)___Common_rust_")
+
+        // d3 has disease 7 and no parcel, so USER's parcel must not appear on its detail.
+        click("Corn_(maize)___Common_rust_")
+        waitFor(str(R.string.history_detail_title))
+        waitFor("Rouille commune")
+        assertTrue(shown("/images/d3.jpg") && !shown("Champ nord"))
+    }
+
+    @Test
+    fun deletingAsTheOtherUserLeavesTheRestStored() {
+        open(R.string.history_title)
+        waitFor("Corn_(maize)___Common_rust_")
+        // d3 is the only row of OTHER, so the first delete icon is its own.
+        compose.onAllNodesWithContentDescription(str(R.string.history_delete))[0].performClick()
+        waitFor(str(R.string.history_delete_confirm))
+        compose.onNode(hasText(str(R.string.history_delete)) and hasClickAction()).performClick()
+        waitGone("Corn_(maize)___Common_rust_")
+        assertNull(stored("d3"))
+        assertNotNull(stored("d1"))
+        assertNotNull(stored("d2"))
+    }
+
+    /**
+     * USER owns the session unless SESSIONS names another user. SESSIONS and LANGUAGES are both
+     * keyed by test method name.
      */
     private companion object {
         const val USER = "u1"
         const val OTHER = "u2"
+        val SESSIONS = mapOf(
+            "historyOfTheOtherUserShowsOnlyTheirDiagnosis" to OTHER,
+            "deletingAsTheOtherUserLeavesTheRestStored" to OTHER
+        )
         val LANGUAGES = mapOf(
             "catalogueFallsBackToFrenchAndCardExpandsToTreatments" to "ha",
             "catalogueInAppLanguageNarrowsBySearchAndPlant" to "en"
